Screens that page through emoticon folders with getPaths(int) have no way to know how many numbered folders exist; they must probe indexes until one comes back empty. The class should report the folder count it already discovers while scanning, so pagers can be sized up front.

The scan in cargaInicial walks emoticonos/1, emoticonos/2 and so on, and stops at the first folder whose listing is empty. It increments indice after each folder and only then checks files.length, so it already knows exactly how many folders come before the gap. That number is thrown away when the method returns. Callers that want one tab or page per folder have to keep calling getPaths(int) with growing indexes until they get an empty list, and each of those calls lists an asset folder again.

I want to keep the count the scan finds and expose it through a public getter on the class, getNumeroCarpetas. It follows the same lazy pattern as the other lookups: if _emoticonos is still null, it runs cargaInicial first. The alternative would be a separate loop over manager.list inside the getter, much like getPaths(int) lists a folder on its own. But that would duplicate the stop-at-empty rule, and the two could disagree. Reusing the value from the scan keeps one definition of "the folders". The getter is not part of IEmoticonos, since only this class changes here. The contract can pick it up later.

The count is derived from indice after the loop. When the loop breaks, indice has already moved past the empty folder, so the folders with content are 1 to indice-2. Suppose folders 1, 2 and 3 have files and folder 4 is empty. The loop reads 1 to 4, and at folder 4 indice becomes 5 before the break, giving 3. If folder 1 is already empty, indice goes from 1 to 2 and the count is 0. I assign _numeroCarpetas just before _emoticonos, together with the other fields, but since none of them is volatile, a reader on another thread that sees _emoticonos set is not guaranteed to also see the count. The field also keeps the "assigned only after every folder has been read" guarantee. If the scan throws IOException, nothing is assigned and the getter returns the previous value, 0 before any successful scan.

A folder counts as long as its listing is not empty, even if none of its files are usable PNGs; that mirrors the loop's own stop condition. A test should pin down 3 for folders 1–3 followed by an empty 4, 0 when folder 1 is empty, and that calling the getter first triggers the scan.

@@ -55,6 +55,10 @@
      * is not cached.
      */
     private SparseArray<ArrayList<String>> _paths;
+    /**
+     * Count of numbered folders, from 1, that the last completed scan read before the first empty one.
+     */
+    private int _numeroCarpetas=0;
     /**
      * Default emoticon edge in dp, used when a caller passes size 0.
      */
@@ -347,6 +351,9 @@
 			
 			// The fields are assigned only after every folder has been read. On IOException they
 			// keep their previous values and the error is logged.
+			// indice already passed the empty folder that ended the scan, so the folders read
+			// with content are 1..indice-2.
+			_numeroCarpetas = indice-2;
 			_emoticonos = emoticonos;
 			_emoticonosUnicode = emoticonosUnicode;
 			_pathUnicode = pathUnicode;
@@ -354,4 +361,15 @@
 			Services.logger().registrarExcepcion(e);
 		}
 	}
+	
+	/**
+	 * Number of consecutive numbered folders, from 1, usable with getPaths(int); scans first if needed.
+	 */
+	public int getNumeroCarpetas() {
+		if (_emoticonos == null) {
+			cargaInicial();
+		}
+		
+		return _numeroCarpetas;
+	}
 }
